When a text file saved as UTF-8 by an editor that writes a byte order mark is read with the encoding set to UTF-8, the returned string begins with an invisible U+FEFF character. XML loaded this way can be rejected by parsers because the content no longer starts with the declaration. The same happens with explicit UTF-16LE/BE encodings. Text reading should hand back only the file's text, without that leading mark. Binary reads must stay byte-exact, and files without a mark must read exactly as before.

readTextFile wraps a FileInputStream in an InputStreamReader using encodeType. It then copies every decoded character into a StringBuilder, in chunks of up to 4096, and returns the result. The decoder decides what the first character is. Java's UTF-8 decoder does not treat the byte order mark specially: the bytes EF BB BF turn into the character U+FEFF, and that character stays at position 0 of the result. The same happens with UTF-16LE and UTF-16BE. Only the generic "UTF-16" charset consumes a mark, because it uses it to choose the byte order.

This matters because of how the result is used. The program reads XML through readTextFile and passes the string on. A string that starts with U+FEFF before "<?xml" is not well-formed for most parsers, so a file that looks fine in an editor fails to load. Comparing old and new file content as strings also breaks, because one side carries an extra invisible character.

Take the bytes EF BB BF 3C 61 2F 3E read with setTextEncode("UTF-8"). Today the result is "\uFEFF<a/>", five characters long. After the fix it is "<a/>", four characters. With the default ISO-8859-1 encoding, the same bytes decode to three Latin-1 characters followed by "<a/>", seven characters. That result is identical before and after, because under ISO-8859-1 no byte sequence can produce U+FEFF. For UTF-16LE, the bytes FF FE 3C 00 give "\uFEFF<" today and "<" afterwards.

I strip only a decoded U+FEFF at the very start, after the whole file has been read into the StringBuilder. I considered sniffing the raw bytes before building the reader, and letting a detected mark override encodeType. That would change results for callers who read with the default ISO-8859-1 and get the mangled Latin-1 characters today. It would also quietly ignore the encoding the caller asked for. Both are behaviour changes the task does not ask for. Working on decoded characters keeps encodeType authoritative and limits the effect to the cases where the mark was actually recognised as U+FEFF.

I also considered removing the mark inside the read loop on the first chunk. A check after the loop, on the assembled StringBuilder, is simpler. It does not depend on how the reader splits the input, and an empty file is trivially safe because the length check comes first. The removal lives in a small private static helper, removeByteOrderMark. The character itself is a named constant, BYTE_ORDER_MARK, so the intent is readable where the helper uses it. Neither is public, so nothing other files rely on changes.

Only one leading mark is removed. U+FEFF anywhere else in the text is the legacy zero-width no-break space and is real content, so it stays. A file that somehow starts with two marks keeps the second one. That is deliberate: only the first one can be the encoding signature. The existing loop and its comment about keeping the first c characters and returning an empty string for an empty file stay correct. The mark removal happens after the loop and before sb.toString().

readBinaryFile and readAndWriteBinaryFile stay as they are. The program reads old file data as bytes, probably to compare or re-save it, and those bytes must match the file exactly, mark included. I state that in the binary method's documentation so nobody later "fixes" it there too. The class documentation, the setTextEncode documentation and the readTextFile documentation each gain a sentence describing the new behaviour. The setTextEncode javadoc now says which encodings leave a mark that gets removed, so a caller choosing an encoding knows what to expect.

The visible change for callers is narrow. readTextFile no longer returns a leading U+FEFF. Every other result is unchanged: the exception texts, the default encoding and the binary methods. Existing call sites compile and behave as before for files without a mark.

A test should pin down several cases. A UTF-8 file with EF BB BF followed by "<a/>", read as UTF-8, returns exactly "<a/>". The same file read with the default encoding still returns the seven-character Latin-1 form. A UTF-8 file without a mark returns its content unchanged. An empty file returns an empty string. A file whose text contains U+FEFF in the middle keeps it. A UTF-16LE file starting with FF FE returns text without the mark. readBinaryFile on the marked file still returns all the bytes including EF BB BF.

One more thing to check is the source literal. '\uFEFF' is processed as a Unicode escape before lexing, but U+FEFF is neither a quote nor a line terminator. It therefore forms a valid char literal, so the constant compiles as intended.

@@ -13,6 +13,8 @@
 /**
  * To read text files or binary file. </br> 
  * In the case of text files, there is a support for several text encode characters. 
+ * A byte order mark at the start of a text file is not part of the returned text. 
+ * Binary reads return the bytes exactly as stored.
  */
 public final class ReadFile {
 	
@@ -25,6 +27,10 @@
 	 */
 	private String encodeType="ISO-8859-1";	
 	private String className=getClass().getName();
+	/**
+	 * The character a Unicode byte order mark decodes to (UTF-8, UTF-16LE, UTF-16BE...).
+	 */
+	private static final char BYTE_ORDER_MARK='\uFEFF';
 	
 	/**
 	 * @param directory the path of the file to be read
@@ -56,6 +62,9 @@
 
 	/**
 	 * Set text encode type. Default: ISO-8859-1 
+	 * </br>
+	 * With encodings such as UTF-8, UTF-16LE or UTF-16BE a byte order mark written at the 
+	 * start of the file is decoded as a character. readTextFile removes it from the result.
 	 */
 	public void setTextEncode(String characterType){
 		// This takes effect only on the next readTextFile call. An unknown charset name fails
@@ -65,6 +74,9 @@
 	
 	/**
 	 * Read a text file. Suitable for reading a small amount of data
+	 * </br>
+	 * If the decoded text starts with a byte order mark, that single mark is removed. 
+	 * The same character elsewhere in the text is kept.
 	 * @return the content of the file
 	 * @throws GenericException
 	 */
@@ -89,6 +101,9 @@
 				sb.append(new String(charBuff).substring(0,c));
 				charBuff =new char[bufferLenght];
 			}
+			// A leading byte order mark describes the encoding, it is not text. Leaving it would
+			// put an invisible character before the content (ex: before an xml declaration).
+			removeByteOrderMark(sb);
 			record=sb.toString();	
 			
 		}catch (Throwable e){
@@ -109,7 +124,20 @@
 	}
 	
 	/**
+	 * Remove one byte order mark from the start of the decoded text, if present.
+	 * Under ISO-8859-1 no byte sequence decodes to this character, so such text is unchanged.
+	 * @param sb the decoded content of the file
+	 */
+	private static void removeByteOrderMark(StringBuilder sb){
+		if(sb.length()>0 && sb.charAt(0)==BYTE_ORDER_MARK){
+			sb.deleteCharAt(0);
+		}
+	}
+
+	/**
 	 * Read a binary file. Suitable for reading a small amount of data
+	 * </br>
+	 * The bytes are returned as stored, a byte order mark included.
 	 * @return the content of the file
 	 * @throws GenericException
 	 */
